The nested withdrawal list always draws a row for every record of its month, so a month with many payouts pushes the other months far down the history screen. The section that hosts the list needs to be able to limit a long month to its first few rows, find out how many records are held back, and open or close the month in place. The last row on screen should be the one without a divider, whether the month is open or closed. Months for which no limit is requested must keep showing every record as they do today.

The row count today is simply the size of `items`, or zero when the list is null. Nothing between the data and the screen can shorten it, so a month with 12 records always takes 12 rows. Because this list is nested inside the history list, those rows probably all take up height in the outer section, and the next month starts only after them. I want the host to be able to ask for a short form without altering the data it passes in.

The host could cut the list itself and pass a sublist. That works for the closed state, but opening the month would then mean swapping `items` from outside and working out the right notifications there. The adapter would also no longer know how many records it is holding back. Keeping the full list here and limiting only the count leaves that knowledge in one place. It also means a position still refers to the same record, because only the tail is cut off and `items.get(position)` needs no translation.

So I add two pieces of state: a limit for the collapsed form, and whether the month is currently expanded. The limit defaults to zero, which I treat as no limit, along with any negative value. The history list builds this adapter with the activity, the month's records and the section position, so the constructor keeps that shape. An adapter built that way and not configured further reports the same count as now.

The divider needs more care than the count. The present check compares `position` with `items.size() - 1`, so a month of 12 cut to three rows would never reach index 11 and would show a divider under its final visible row. Comparing with `getItemCount() - 1` fixes that for both states, and the two expressions are equal when no limit applies.

The same block also only ever hides `v_line`; it never shows it again. With a fixed set of rows that mostly goes unnoticed, but once a month can open, the row that was last gets neighbours below it and must regain its line. I therefore set the visibility both ways on every bind. The one effect on unlimited months is that a row view reused after having been last gets its divider back, which is what that row should show anyway. This assumes the row layout has the line visible by default, which hiding it on the last row strongly suggests.

For opening and closing I would rather send precise notifications than redraw the whole list. Both setters take the count before their change and hand it over to one helper, which takes the count after. If the counts match, nothing is sent. Otherwise the tail is announced as inserted or removed, and one further row is marked changed: the one just before the cut. That index is the smaller count minus one in both directions, since it is the old last row when opening and the new last row when closing. It cannot be negative, because counts can differ only when there are records and the limit is at least one.

Take 12 records and a limit of three. Today the count is 12 and index 11 loses its divider. With the limit set, the count is three, index 2 loses its divider, and nine records are reported as hidden. Expanding announces nine rows inserted from index 3 and a change at index 2, which then shows its line again, and the hidden number drops to zero. With two records and the same limit, the count stays two, nothing is hidden, and expanding sends no notification.

One consequence concerns the host. The expanded state lives in the adapter, and the history list constructs a new adapter for a section, so an opened month would probably close again when its section is rebound. The host should remember which months are open and pass that in before attaching the adapter; at that point no list is observing it, so the notifications are harmless. I note this on the setter, since it is easy to miss.

A test should pin down the count for a null list, a list shorter than the limit, one longer than it, and a limit of zero. It should also check the hidden number in each state, and use an adapter observer to confirm the inserted, removed and changed ranges for the 12 and three case. A bind check that index 2 hides its line when closed and shows it when open covers the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawals of one month as a nested list, one row per withdrawal record. Each row is
  * drawn by WithdrawHistoryItemHolder, and tapping a row opens WithdrawDetailActivity for that
- * record's id.
+ * record's id. The host can limit a month to its first rows until it is expanded; without a limit
+ * every record has its row.
  */
 package com.galnelix.app.ui.page.mine.withdraw.adapter;
 
@@ -28,6 +29,11 @@
      * this adapter.
      */
     public int parentPosition;
+    /**
+     * Most rows shown while the month is collapsed. Zero or less means no limit.
+     */
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public WithdrawChildAdapter(Activity activity, List<WithdrawItemBean> items, int parentPosition) {
         this.activity = activity;
@@ -35,11 +41,55 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * Limits a collapsed month to its first rows. Zero or less shows every record.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int oldCount = getItemCount();
+        this.collapsedRowCount = collapsedRowCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Opens or closes a limited month. The state lasts only as long as this adapter, so a host
+     * that builds a new one has to set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Number of records that have no row because the month is collapsed.
+     */
+    public int getHiddenRowCount() {
+        return items != null ? items.size() - getItemCount() : 0;
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row just before the cut gains or loses its divider
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the nested list can be built for a month that has no
         // records.
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        if (!expanded && collapsedRowCount > 0) {
+            return Math.min(total, collapsedRowCount);
+        }
+        return total;
     }
 
     @Override
@@ -48,10 +98,11 @@
         // The holder ignores a null element, so a null entry leaves the row's earlier contents on
         // screen.
         childHolder.bindItem(position, items.get(position));
-        // The last row of a month hides its divider
-        if (position == items.size() - 1) {
-            childHolder.itemView.findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
-        }
+        // The last visible row of a month hides its divider. Other rows show it again, because a
+        // row stops being the last one when the month is expanded.
+        boolean isLastRow = position == getItemCount() - 1;
+        childHolder.itemView.findViewById(R.id.v_line)
+                .setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         childHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
